When a return request is sent, the user often gets no answer or a wrong one. If the server answers "true" with a trailing line break or other padding, the screen reports that the request failed and keeps the user there, even though the return went through. An empty answer, a body that cannot be read, or an API failure just hides the progress bar and shows nothing, so the user cannot tell whether to try again. Padded "true" answers should count as success. Every other outcome should show the existing "return request failed" message.

Both success overloads of `responseBodyIBaseModelListener` read the response the same way. If the text is null or empty, they skip it. Otherwise they pass it straight to `Boolean.parseBoolean` and show either `return_request_success` (and navigate to the orders page) or `return_request_failed`. The two `onFailureApi` overloads only call `dismissProgressbar()`.

This has two faults. First, `Boolean.parseBoolean` does not trim. A body of "true\n" or " true" is not equal to "true" ignoring case, so it parses as false. The user is told the return failed and stays on the form, although the server accepted the request. Bodies with a trailing newline are a common shape for plain-text responses, so this is a realistic case. Second, several outcomes end in silence: a null or empty body, an `IOException` while calling `t.string()`, and both failure callbacks. In each of them the spinner disappears and nothing else happens. The user is left on a filled form with no idea whether the request counted.

Take a body of "true\n". Today `TextUtils.isEmpty` is false and `parseBoolean("true\n")` is false, so the failure message shows and no navigation happens. With the fix, the text is trimmed to "true" first, so the success message shows and `navigateToMyOrdersPage()` runs. Now take an empty body, or a call that ends in `onFailureApi`. Today the only effect is that the progress bar is dismissed. With the fix, the progress bar is still dismissed first and then the `return_request_failed` message appears.

I could add a `trim()` in each overload and an else-branch for the empty case. That would copy the same correction into two places that already duplicate each other line for line, and they would drift again. I prefer one private presenter method, `handleReturnResponse(String)`. It takes the raw text, turns null into an empty string, trims it, and then either reports success and navigates or shows the failure message. A second small method, `showReturnFailedMessage()`, builds the failure message. The failure callbacks call it too, so every path that ends without success shows the same text. No new string resource is needed, and the message texts stay the same.

In the String overload, the `responseModel != null` and `isEmpty` checks go away, because the helper treats null and blank input as a failed answer. The call stays inside the existing `catch (Exception e)`, so behaviour around a missing activity does not change there. In the ResponseBody overload, the body is still read exactly once with `t.string()`, keeping the "can only be read once" note. An `IOException` is still printed, but it now leaves `responseString` null, and the helper turns that into the failure message instead of dropping it. A null `t` gets the same treatment. Once both overloads stop calling `TextUtils`, its import is no longer needed and can go.

Other edge cases: "TRUE" and "True" still count as success, because `parseBoolean` ignores case and that behaviour is kept. A whitespace-only body trims to an empty string and shows the failure message. Bodies such as "false", "1" or a JSON object still show the failure message as before. I keep the comment that explains this and move it into the helper, along with the note that navigation only happens on success. The comment above the listener said both success overloads handle the body the same way. I reword it to say that they pass the text to the helper and that failures now show the failure message. The two "no message is shown" comments on the failure overloads become false, so I replace them.

I don't change the request side. `doReturnProcess`, the request code, the token and language arguments, and the request body all stay as they are, and the server protocol is untouched. Only the client's reading of the answer becomes more tolerant. The order of effects in each callback also stays: `dismissProgressbar()` runs first, then any message, then navigation on success.

A test should drive the listener with a mocked view and check these cases: "true", "true\n", " TRUE " lead to the success message plus navigation; "false", "", "   " and null lead to only the failure message; a ResponseBody whose `string()` throws leads to the failure message; and both `onFailureApi` overloads lead to a dismissed progress bar followed by the failure message, with no navigation.

@@ -9,7 +9,6 @@
 package com.elvevio.presenter;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.elvevio.R;
 import com.elvevio.adapter.CancelOrderReasonAdapter;
@@ -156,32 +155,41 @@
         }
     }
     /**
-     * Both success overloads handle the body the same way, one for a string and one for a raw
-     * ResponseBody.
+     * Reports the outcome of a return request from the response text. Surrounding whitespace is
+     * ignored, so "true" followed by a line break still counts as success; anything else,
+     * including a missing or empty body, shows the failure message.
+     */
+    private void handleReturnResponse(String responseString) {
+        String answer = responseString == null ? "" : responseString.trim();
+        // Boolean.parseBoolean is true only for "true" in any case, so "false", "1" or a JSON
+        // object all show the failure message.
+        if (Boolean.parseBoolean(answer)) {
+            iReturnOrderReasonActivityView.showMessage(iReturnOrderReasonActivityView.getActivity().getResources().getString(R.string.return_request_success));
+            // Navigation happens only on success; a failure message leaves the user on this
+            // screen.
+            iReturnOrderReasonActivityView.navigateToMyOrdersPage();
+        } else {
+            showReturnFailedMessage();
+        }
+    }
+
+    private void showReturnFailedMessage() {
+        iReturnOrderReasonActivityView.showMessage(iReturnOrderReasonActivityView.getActivity().getResources().getString(R.string.return_request_failed));
+    }
+
+    /**
+     * Both success overloads pass the body text to handleReturnResponse, one for a string and one
+     * for a raw ResponseBody. Failures show the failure message.
      */
     private IBaseStringModelListener<ResponseBody> responseBodyIBaseModelListener = new IBaseStringModelListener<ResponseBody>() {
         @Override
         public void onSuccessfulApi(long requestCode, String responseModel) {
             iReturnOrderReasonActivityView.dismissProgressbar();
 
-            if (responseModel != null) {
-                try {
-                    // An empty body shows no message at all.
-                    if (!TextUtils.isEmpty(responseModel)) {
-                        // Boolean.parseBoolean is true only for "true" in any case, so "false",
-                        // "1" or a JSON object all show the failure message.
-                        if (Boolean.parseBoolean(responseModel)) {
-                            iReturnOrderReasonActivityView.showMessage(iReturnOrderReasonActivityView.getActivity().getResources().getString(R.string.return_request_success));
-                            // Navigation happens only on success; a failure message leaves the
-                            // user on this screen.
-                            iReturnOrderReasonActivityView.navigateToMyOrdersPage();
-                        } else {
-                            iReturnOrderReasonActivityView.showMessage(iReturnOrderReasonActivityView.getActivity().getResources().getString(R.string.return_request_failed));
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            try {
+                handleReturnResponse(responseModel);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
@@ -190,34 +198,31 @@
 
             iReturnOrderReasonActivityView.dismissProgressbar();
 
+            String responseString = null;
             if (t != null) {
                 try {
                     // The body can only be read once
-                    String responseString = t.string();
-                    if (!TextUtils.isEmpty(responseString)) {
-                        if (Boolean.parseBoolean(responseString)){
-                            iReturnOrderReasonActivityView.showMessage(iReturnOrderReasonActivityView.getActivity().getResources().getString(R.string.return_request_success));
-                            iReturnOrderReasonActivityView.navigateToMyOrdersPage();
-                        }else{
-                            iReturnOrderReasonActivityView.showMessage(iReturnOrderReasonActivityView.getActivity().getResources().getString(R.string.return_request_failed));
-                        }
-                    }
+                    responseString = t.string();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-        }
-
-        // Failures only dismiss the progress bar; no message is shown.
+            // A missing or unreadable body is reported as a failed request.
+            handleReturnResponse(responseString);
+        }
+
+        // Failures dismiss the progress bar and show the failure message.
         @Override
         public void onFailureApi(long requestCode, CustomException e) {
             iReturnOrderReasonActivityView.dismissProgressbar();
-        }
-
-        // Same as the other failure overload: only the progress bar is dismissed.
+            showReturnFailedMessage();
+        }
+
+        // Same as the other failure overload.
         @Override
         public void onFailureApi(long requestCode, ResponseBody t) {
             iReturnOrderReasonActivityView.dismissProgressbar();
+            showReturnFailedMessage();
         }
     };
 
